The notice readers screen loses its place when a load fails or when the loads of the two tabs overlap. A failed load-more leaves the spinner running and the page it asked for is never requested again, so those readers go missing from the list. A failed pull-down empties a list that was fine. An answer for one tab also ends the spinner of the other, and pulling again then can show the same people twice. Each tab should keep its rows until fresh ones arrive, retry the page that failed, and stop the spinner at the right moment.

The screen keeps two copies of everything: a list, an adapter and a page counter for readers, and the same three for people who have not read the notice. The boolean showRead decides which copy a pull acts on. The callbacks showReadPersons and showUnreadPersons each append whatever they are given, write the count into the label, notify the adapter and call refreshComplete. Nothing connects an answer to the request it belongs to, and that is the root of all the symptoms.

The failure path is the clearest gap. The body of onError2 is empty, so when a load fails nothing on this screen calls refreshComplete and the spinner stays up. I take onError2 to be the presenter's failure hook, which its name and its place in the callback interface suggest; whether every kind of failure reaches it still has to be checked in the presenter.

The page counter makes the failure worse. onLoadMoreBegin raises readPage or unreadPage before it sends the request, and only a refresh lowers it again. Suppose a notice has 23 readers and page 1 is on screen. The user pulls up, readPage becomes 2, and the request fails. Once the spinner does stop, for instance because a late unread answer ends it, the next pull raises readPage to 3. The list then holds rows 1 to 10 and 21 to 23 under a label that says 23, and only a full refresh brings the missing ten back.

Pull-down has the opposite fault. onRefreshBegin clears the list and notifies the adapter before it asks for page 1. If the request fails, the rows the user was reading are gone for no reason. The early clear does serve a purpose, since the callback only ever appends and old rows would otherwise sit above the new ones. So I cannot just delete the clear; the callback has to learn to replace.

The third fault needs no failure at all. When the screen opens, initListeners asks for the first unread page, and the read tab is loaded by the automatic refresh. Both callbacks call refreshComplete whichever tab is waiting. If the unread answer arrives first, the read spinner ends while the read request is still running. The user can pull down again, and now two page 1 requests are open. Both answers append, so with ten rows per page the list shows 20 rows, the first ten people twice.

The idea I settle on is to record per tab which page was last asked for and which page was last received. A load-more asks for the page after the received one. An answer is taken as the requested page, and only then does the received page move. In the example above, a failed page 2 leaves loadedPage at 1 and requestedPage at 2, and the next pull asks for page 2 again. No rollback is needed, which matters because onError2 takes no argument and cannot say which tab failed.

The alternative the present code suggests is to lower the counter in onError2. That needs to know whether the failed call was a load-more or a refresh, and for which tab, and the callback tells neither. Guessing from the tab on screen would be wrong as soon as the user switches while a load runs. Advancing only on success avoids the guess altogether.

With that state in hand, an answer for page 1 clears the rows and then adds the new ones. A refresh that fails therefore leaves the old rows in place, and two overlapping first-page answers leave ten rows instead of 20. For a later page I compare the requested page with the loaded one: if they are equal, the rows are already there and are not added a second time. That covers a load-more repeated after the other tab's failure ended the spinner early.

A null list deserves a decision. Today it adds nothing but still updates the count, and after a refresh the list ends up empty because it was cleared beforehand. I keep both results: a null first page clears the rows and adds none, and a null later page leaves the rows alone. In both cases the page counts as received, as it does now, since the counter has already moved by the time the callback runs.

For the spinner I remember which tab started the pull. An answer ends it only when it belongs to that tab, so the initial unread answer no longer cuts the read refresh short. It also holds when the user switches tabs in the middle of a load, because the note is about the tab that pulled, not the one on screen. On failure I end the spinner without asking whose it was. If the unread load fails while the read one is still running, the spinner stops a little early, but the read rows still land correctly, and a spinner that never stops is the worse outcome.

Doing this with loose fields would mean two more counters and a second copy of each new rule. Putting rows, adapter, label and both page numbers into a small inner class lets both callbacks use one method, and the shown tab becomes a reference instead of a boolean. The click handler keeps its colours and its adapter swap, and still sends no request. The screen is opened by its class from the notice detail screen and from a test, and neither the taskId extra nor the public callback signatures move.

I leave one oddity as it is. For the read tab the load-more check asks isHasMorePage, and for the unread tab it asks isHasMoreRead. The names look as if they might be crossed, but the meaning is settled in the presenter, so I keep the same flag with the same tab.

One limit remains. The callbacks carry no page number, so if a slow first-page answer arrives after the same tab has already moved on and asked for page 2, it is still read as page 2. Closing that would need the presenter to pass the page along, which goes beyond this screen. The window is narrow, and today's code mixes up rows in the same case. I also considered refusing a new request while one is open, but a load that ended without any callback would then block its tab for good.

A test should drive the callbacks directly. A failure after a load-more must end the spinner, and the next pull must ask for page 2, not 3. A failed refresh must keep the rows. Two first-page answers of ten must leave ten rows. An unread answer during a read refresh must leave the spinner running while still putting its count into the unread label. A null first page must leave the list empty with the count updated. A tab whose first load failed must ask for page 1 when pulled up, which follows from its loaded page still being 0.

@@ -1,10 +1,10 @@
 /*
  * Shows who has and has not read a notice, identified by the taskId extra, as two tabs over one
- * ListView. Each tab keeps its own list, adapter and page counter, and showRead picks which set
+ * ListView. Each ReaderTab keeps its own rows, adapter and page state, and currentTab is the one
  * the list and the refresh handler act on. Results from TaskReadPresenter arrive in
- * showReadPersons or showUnreadPersons. Each one appends to its list, puts the count into the tab
- * label and ends the refresh. Pulling down reloads the current tab from page 1, and pulling up
- * requests its next page.
+ * showReadPersons or showUnreadPersons. Page 1 replaces the rows of its tab and later pages are
+ * appended; the count goes into the tab label. Pulling down reloads the current tab from page 1,
+ * and pulling up requests the page after the last one received, so a failed page is asked again.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -48,23 +48,22 @@
     private PtrClassicFrameLayout refreshLayout;
 
     private TaskReadPresenter presenter;
-    private ParticipantAdapter2 readAdapter;
-    private ParticipantAdapter2 unreadAdapter;
-    private List<ReadPersonInfo> readList = new ArrayList<>();
-    private List<ReadPersonInfo> unreadList = new ArrayList<>();
+    private ReaderTab readTab;
+    private ReaderTab unreadTab;
 
     private String taskId;
     /**
-     * Chooses which adapter the ListView shows and which list, page counter and presenter call the
-     * refresh and load-more handlers use.
-     */
-    private boolean showRead = true; // 当前显示已读列表
-    /**
-     * Page counters start at 1, rise by one per load-more and go back to 1 on refresh; each
-     * request asks for pageSize (10) rows.
-     */
-    private int readPage = 1;
-    private int unreadPage = 1;
+     * The tab whose adapter the ListView shows and which the refresh and load-more handlers use.
+     */
+    private ReaderTab currentTab;
+    /**
+     * The tab that started the running pull, or null. Only its answer or an error ends the pull.
+     */
+    private ReaderTab pullingTab;
+    /**
+     * Pages are numbered from 1; each request asks for pageSize (10) rows.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
 
     @Override
@@ -76,7 +75,7 @@
     protected void initListeners() {
         taskId = getIntent().getStringExtra("taskId");
         // The instance is not kept here: presenter is only assigned in setPresenter, and this
-        // method calls presenter.loadUnreadList below, so it must be set before that line.
+        // method loads the unread tab below, so it must be set before that line.
         new TaskReadPresenter(this, new WeakReference<>(this));
 
         readTv = (TextView) findViewById(R.id.read_tab_tv);
@@ -88,10 +87,11 @@
         // The blank view appears whenever the attached adapter has no rows, for either tab.
         listView.setEmptyView(blankView);
 
-        readAdapter = new ParticipantAdapter2(this, readList, 1);
-        unreadAdapter = new ParticipantAdapter2(this, unreadList, 0);
-        // The read tab is shown first, matching showRead = true.
-        listView.setAdapter(readAdapter);
+        readTab = new ReaderTab(true, readTv, R.string.already_read);
+        unreadTab = new ReaderTab(false, unReadTv, R.string.wait_read);
+        // The read tab is shown first.
+        currentTab = readTab;
+        listView.setAdapter(readTab.adapter);
 
         readTv.setText(getResources().getString(R.string.already_read));
         unReadTv.setText(getResources().getString(R.string.wait_read));
@@ -100,7 +100,7 @@
 
         initRefresh();
         // 两个页签的人数都要显示，先各取第一页
-        presenter.loadUnreadList(taskId, unreadPage, pageSize, UNREAD_FLAG);
+        unreadTab.load(FIRST_PAGE);
     }
 
     @Override
@@ -114,16 +114,16 @@
             case R.id.read_tab_tv:
                 // Switching tabs only swaps the adapter and the colors and sends no request, so
                 // each tab keeps the pages it already loaded.
-                showRead = true;
+                currentTab = readTab;
                 readTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
                 unReadTv.setTextColor(getResources().getColor(R.color.grayText_color));
-                listView.setAdapter(readAdapter);
+                listView.setAdapter(readTab.adapter);
                 break;
             case R.id.unread_tab_tv:
-                showRead = false;
+                currentTab = unreadTab;
                 readTv.setTextColor(getResources().getColor(R.color.grayText_color));
                 unReadTv.setTextColor(getResources().getColor(R.color.btnBlueText_color));
-                listView.setAdapter(unreadAdapter);
+                listView.setAdapter(unreadTab.adapter);
                 break;
             default:
                 break;
@@ -136,39 +136,23 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Load-more is allowed only when the list is scrolled to its end and the presenter
-                // flag chosen by showRead is true.
-                boolean hasMore = showRead ? presenter.isHasMorePage() : presenter.isHasMoreRead();
+                // flag for the current tab is true.
+                boolean hasMore = currentTab.read ? presenter.isHasMorePage() : presenter.isHasMoreRead();
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer) && hasMore;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (showRead) {
-                    // The counter is raised before the request, e.g. after two load-mores on the
-                    // read tab readPage is 3. The rows are appended in showReadPersons.
-                    readPage++;
-                    presenter.loadReadList(taskId, readPage, pageSize, READ_FLAG);
-                } else {
-                    unreadPage++;
-                    presenter.loadUnreadList(taskId, unreadPage, pageSize, UNREAD_FLAG);
-                }
+                // loadedPage only moves when an answer arrives, so a failed page is asked again.
+                pullingTab = currentTab;
+                currentTab.load(currentTab.loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (showRead) {
-                    readPage = 1;
-                    // Clearing and notifying before the request empties the list at once, so the
-                    // page-1 response is not appended after old rows.
-                    readList.clear();
-                    readAdapter.notifyDataSetChanged();
-                    presenter.loadReadList(taskId, readPage, pageSize, READ_FLAG);
-                } else {
-                    unreadPage = 1;
-                    unreadList.clear();
-                    unreadAdapter.notifyDataSetChanged();
-                    presenter.loadUnreadList(taskId, unreadPage, pageSize, UNREAD_FLAG);
-                }
+                // The old rows stay until the page-1 answer replaces them in showPage.
+                pullingTab = currentTab;
+                currentTab.load(FIRST_PAGE);
             }
 
             @Override
@@ -207,30 +191,73 @@
 
     @Override
     public void onError2() {
+        // The error does not say which tab failed. Rows and loaded pages are untouched, so ending
+        // the pull is enough for either tab.
+        finishPull();
     }
 
     @Override
     public void showReadPersons(List<ReadPersonInfo> readPersonList, int readNumber) {
-        // A null list leaves the rows as they are, but the count is still updated and the refresh
-        // is still ended.
-        if (readPersonList != null) {
-            readList.addAll(readPersonList);
-        }
-        // The label shows the count passed in, not the number of loaded rows, e.g. "(12)" while
-        // only 10 rows are loaded.
-        readTv.setText(getResources().getString(R.string.already_read) + "(" + readNumber + ")");
-        readAdapter.notifyDataSetChanged();
+        readTab.showPage(readPersonList, readNumber);
+    }
+
+    @Override
+    public void showUnreadPersons(List<ReadPersonInfo> unreadPersonList, int unreadNumber) {
+        unreadTab.showPage(unreadPersonList, unreadNumber);
+    }
+
+    private void finishPull() {
+        pullingTab = null;
         refreshLayout.refreshComplete();
     }
 
-    @Override
-    public void showUnreadPersons(List<ReadPersonInfo> unreadPersonList, int unreadNumber) {
-        if (unreadPersonList != null) {
-            unreadList.addAll(unreadPersonList);
-        }
-        unReadTv.setText(getResources().getString(R.string.wait_read) + "(" + unreadNumber + ")");
-        unreadAdapter.notifyDataSetChanged();
-        // Both callbacks end the refresh whichever tab is shown.
-        refreshLayout.refreshComplete();
+    /**
+     * One tab: its label, its rows and how far it is paged.
+     */
+    private class ReaderTab {
+        final boolean read;
+        final TextView label;
+        final int titleId;
+        final List<ReadPersonInfo> rows = new ArrayList<>();
+        final ParticipantAdapter2 adapter;
+        // The last page received, 0 before the first answer.
+        int loadedPage = 0;
+        // The page asked for last. Answers carry no page number and are taken to be for this one.
+        int requestedPage = FIRST_PAGE;
+
+        ReaderTab(boolean read, TextView label, int titleId) {
+            this.read = read;
+            this.label = label;
+            this.titleId = titleId;
+            adapter = new ParticipantAdapter2(NoticeReadPersonActivity.this, rows, read ? 1 : 0);
+        }
+
+        void load(int page) {
+            requestedPage = page;
+            if (read) {
+                presenter.loadReadList(taskId, page, pageSize, READ_FLAG);
+            } else {
+                presenter.loadUnreadList(taskId, page, pageSize, UNREAD_FLAG);
+            }
+        }
+
+        void showPage(List<ReadPersonInfo> persons, int total) {
+            // Page 1 replaces the rows; a later page that is already loaded is not added again.
+            boolean repeated = requestedPage != FIRST_PAGE && requestedPage == loadedPage;
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+            }
+            // A null list adds no rows, but the count is still updated.
+            if (persons != null && !repeated) {
+                rows.addAll(persons);
+            }
+            loadedPage = requestedPage;
+            // The label shows the count passed in, not the number of loaded rows.
+            label.setText(getResources().getString(titleId) + "(" + total + ")");
+            adapter.notifyDataSetChanged();
+            if (pullingTab == this) {
+                finishPull();
+            }
+        }
     }
 }
